When the harvest server answers the extension config request with an error, the response is parsed a second time as a generic map, and the error details are read with hard casts. If the error code is missing, null or not a plain number, or the message is null, the whole error branch aborts. The error code or message is then lost and the response summary is never logged. The error path should read whatever error details are present from the already parsed JSON and tolerate partial or oddly typed fields. The handling of the success path should stay as it is.

`applyBody` does all the work of turning the server's answer into state on the `HarvestResponse`. It parses the body into a `JSONObject`, reads a discriminator string and then branches. One branch pulls out a nested object and hands it to `TaskCache.getInstance().loadConfig`. The other branch handles a failure answer. Both branches are written inline in one method inside a `synchronized (this)` block, so the method is long and each branch's failure handling mixes with the other's.

The failure branch has the real weakness. By then the body has already been parsed into `jsonRootObject`, yet the branch builds a fresh `Gson` instance and parses the same body again into a `Map<String, Object>` through a `TypeToken`. It then casts the nested error entry with `(Map)`. It reads the code with `((Double) errorData.get(...)).intValue()` and the message with `errorData.get(...).toString()`. All of this sits in one try that catches `Throwable`. Any surprise in the payload therefore ends the branch early. The status has already been set, but the fields after the failing line are skipped, and so is `logger.log(response.toString())`.

Here is what that means for concrete payloads. First take an error object that carries a message but no code. `errorData.get` returns null, unboxing the `Double` throws a NullPointerException, and the catch logs it. The result message is never set even though the server sent one, and the response summary is never logged. Next take an error object whose code is 401 and whose message is JSON null. Gson maps the null to a Java null, so the code is set to 401, then `toString()` on null throws. The message stays unset and, again, no summary is logged. A code sent as the string "401" produces a ClassCastException at the `(Double)` cast, and the message is dropped as well.

I want the failure path to read from the `JSONObject` it already has. Each field should be handled on its own, so a bad code does not cost us the message and a bad message does not cost us the code. I also want both branches pulled out into their own private methods. `applyBody` then only does the parsing and the dispatch, and each branch can be read and tested without the other.

There is another fix the code itself suggests: keep Gson and wrap each field in its own try. I prefer dropping the second parse. It is redundant work on every error answer, it depends on Gson's habit of turning every JSON number into a `Double`, and it needs the raw `Map` cast. org.json's `optJSONObject` returns null when the entry is missing or is not an object. That covers exactly what the current `instanceof Map` check covers. `opt` returns the raw value without throwing, so each field can be tested by type before use.

For the code I accept any `Number` and take `intValue()`. org.json may hand back an `Integer`, a `Long` or a `Double` depending on how the number was written. Gson always produced a `Double`, and `intValue()` on it truncated. For the usual whole-number codes both give the same int, so a payload like `{code: 401}` still yields 401. I deliberately do not start parsing numeric strings. A string code is left unset, as it effectively was before, but it no longer takes the message down with it.

For the message, `opt` returns `JSONObject.NULL` for an explicit JSON null and Java null for a missing key. I skip both and otherwise call `toString()`. A plain string message therefore reaches `setResultMessage` unchanged, just as before. The overall try around the error handling stays, with the same log call on `Throwable`. `setStatus` is still called first, before the error object is inspected, as it is today. `logger.log(response.toString())` still runs at the end, and now it is actually reached in the partial-payload cases above.

The success branch moves into its own method unchanged. It keeps the same `getJSONObject` call, the same log-and-return when the nested object is missing, and the same silent catch around `loadConfig`. I am not changing what happens there. The helpers are called from inside the existing `synchronized (this)` block, so the locking around both branches is unchanged. The early returns that used to leave `applyBody` now leave the helper instead. That is equivalent, because nothing in `applyBody` follows the if/else chain.

Once the Gson path is gone, the imports for `Gson`, `GsonBuilder`, `TypeToken`, `java.lang.reflect.Type` and `java.util.Map` are no longer used anywhere in this class, and I remove them. `JSONObject` is already imported, and `JSONObject.NULL` needs nothing new. The public surface does not move: the constructor, `getPath` and `parseResponse` keep their signatures. The factory creates the request with `new ExtensionConfigRequest(baseUrl, secureMode)` as before, and `parseResponse` still calls `applyBody` and then defers to the superclass.

The only changes a caller of `parseResponse` can observe are on error answers with incomplete or unusual error objects. Such responses now carry whichever of the code and message were usable, instead of losing everything after the first bad field. Well-formed error answers, with a numeric code and a string message, end up with the same status, code and message as today. Success answers behave exactly as before.

A test should feed `parseResponse` several error bodies. One has a numeric code and a string message, and both should be set. One has only a message, and the message should be set with no exception logged. One has a numeric code and a null message, and the code should be set while the message is left alone. One has a string code, and the message should still be set. One has a non-object error entry, and only the status should change. A success body should still populate the extension config through `loadConfig`.

Some things I cannot pin down from here. Whether `setErrorCode` takes an `int` or an `Integer` is probably fine either way, since I pass an `int` from `intValue()` as the current code does. Whether anything downstream relied on the message being unset when the code was malformed still has to be checked, but that seems unlikely to matter, since the old behaviour there was an accident of the exception path.

@@ -5,12 +5,6 @@
 import com.networkbench.agent.impl.harvest.HarvestResponse;
 import com.networkbench.agent.impl.util.AgentConfig;
 import com.networkbench.agent.impl.util.StringUtils;
-import com.networkbench.com.google.gson.Gson;
-import com.networkbench.com.google.gson.GsonBuilder;
-import com.networkbench.com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -21,6 +15,43 @@
     public ExtensionConfigRequest(String baseUrl, boolean secureMode) {
         super(baseUrl, secureMode);
         setSuffix(JetSelf.ventrodorsal("", ""));
+    }
+
+    private void applyExtensionConfig(JSONObject jsonRootObject, HarvestResponse response) {
+        JSONObject extensionStr;
+        try {
+            extensionStr = jsonRootObject.getJSONObject(JetSelf.ventrodorsal("", ""));
+        } catch (Throwable e) {
+            logger.log(JetSelf.ventrodorsal("", ""), e);
+            return;
+        }
+
+        try {
+            response.setExtensionConfig(TaskCache.getInstance().loadConfig(extensionStr));
+        } catch (Throwable e) {
+
+        }
+    }
+
+    private void applyError(JSONObject jsonRootObject, HarvestResponse response) {
+        try {
+            response.setStatus(JetSelf.ventrodorsal("", ""));
+            JSONObject errorData = jsonRootObject.optJSONObject(JetSelf.ventrodorsal("", ""));
+            if (errorData != null) {
+                Object errorCode = errorData.opt(JetSelf.ventrodorsal("", ""));
+                if (errorCode instanceof Number) {
+                    response.setErrorCode(((Number) errorCode).intValue());
+                }
+                Object message = errorData.opt(JetSelf.ventrodorsal("", ""));
+                if (message != null && message != JSONObject.NULL) {
+                    response.setResultMessage(message.toString());
+                }
+            }
+
+            logger.log(response.toString());
+        } catch (Throwable e) {
+            logger.log(JetSelf.ventrodorsal("", ""), e);
+        }
     }
 
     private void applyBody(String body, HarvestResponse response) {
@@ -45,39 +76,9 @@
             }
 
             if (dataInfoStr.equals(JetSelf.ventrodorsal("", ""))) {
-                JSONObject extensionStr;
-                try {
-                    extensionStr = jsonRootObject.getJSONObject(JetSelf.ventrodorsal("", ""));
-                } catch (Throwable e) {
-                    logger.log(JetSelf.ventrodorsal("", ""), e);
-                    return;
-                }
-
-                try {
-                    response.setExtensionConfig(TaskCache.getInstance().loadConfig(extensionStr));
-                } catch (Throwable e) {
-
-                }
-
+                applyExtensionConfig(jsonRootObject, response);
             } else if (dataInfoStr.equals(JetSelf.ventrodorsal("", ""))) {
-                try {
-                    Gson gson = new GsonBuilder().create();
-                    Type type = new TypeToken<Map<String, Object>>() {
-                    }.getType();
-
-
-                    Map<String, Object> responseData = gson.fromJson(body, type);
-                    response.setStatus(JetSelf.ventrodorsal("", ""));
-                    if (responseData.get(JetSelf.ventrodorsal("", "")) instanceof Map) {
-                        Map<String, Object> errorData = (Map) responseData.get(JetSelf.ventrodorsal("", ""));
-                        response.setErrorCode(((Double) errorData.get(JetSelf.ventrodorsal("", ""))).intValue());
-                        response.setResultMessage(errorData.get(JetSelf.ventrodorsal("", "")).toString());
-                    }
-
-                    logger.log(response.toString());
-                } catch (Throwable e) {
-                    logger.log(JetSelf.ventrodorsal("", ""), e);
-                }
+                applyError(jsonRootObject, response);
             }
         }
     }
